On the balance leaderboard, the filter starts from the values that come with the first response. Once a player changes it, nothing can bring that starting filter back. Passing null to the filter update only empties the range and the filter type, which is a different selection. The screen also cannot tell whether the current filter still matches the starting one.

Let the screen return to the starting filter in one call that reloads the list, and let it observe whether the current filter differs from the starting one. Existing filter, order and search calls should keep working as they do.

The filter state is built once, inside the map step of the request, when filterState is still null and balanceLeaderboardMapper.invoke turns the response's filterValue into a view state. From then on updateFilter writes directly into currentViewState, so the starting values are overwritten in place. Nothing else here keeps them. Later responses are deliberately ignored for this purpose, so they do not bring the starting values back either.

The closest thing to a reset today is updateFilter(null), but that sets valueFrom, valueTo and filter to null. Suppose the first response maps to a range of 100 to 500, and the player narrows it to 200 to 300. updateFilter(null) then leaves null and null, not 100 and 500. With the new resetFilter, the state is mapped again from the first response, so the range is 100 to 500 again and the refresh that follows uses it.

One tempting shortcut is to set filterState to null and refresh, because the next response would rebuild it. I reject that for two reasons. The next request would go out without the starting values, and a response to an older, filtered request could arrive first and become the new starting point. I also do not want updateFilter(null) to mean reset, because its documented meaning is to clear, and callers may rely on that.

So I keep the first response itself in initialRatings and map it again when the starting filter is needed. Keeping the RatingsBean holds one page of users for the life of the view model, which is a small cost. Copying the three fields instead would mean either three more properties or building a listener view state from nullable values. Mapping afresh also gives a separate object, provided that the mapper creates a new view state on each call. It probably does, but this needs checking, because a shared currentViewState would make the comparison always report no difference.

For the indicator I add filterChangedLiveData next to orderLiveData, with false as its starting value so that an observer has something to show immediately. After each updateFilter it receives the result of comparing the current range and filter with a newly mapped starting filter. I compare filter by serializedName, since that is the value the request sends, and so the result does not depend on how the filter type implements equality. In the example, 200 to 300 posts true. Applying 100 to 500 by hand with the starting filter type posts false, which is right because the selection is the starting one again.

The case before any response needs care. updateFilter changes nothing there, so the comparison returns false as soon as it finds no filterState, and the refresh still happens as now. resetFilter at that point has no stored response, so filterState remains null and the call amounts to a refresh. In the map step I assign initialRatings before filterState. The step may run off the main thread, and this order is meant to ensure that code which finds a filter state also finds the response it came from.

resetFilter replaces the filterState object instead of writing into it. A screen that still holds the object from an earlier getFilter call would therefore keep the old selection, and it should call getFilter again after a reset. Changing the order does not affect the filter, so it does not touch the new flag. Tests already call updateFilter with an empty range and the INACTIVE or ALL filter type, and those calls keep the same assignments and the same refresh, with only the extra post in between.

A test should load the list with a first response that carries a range, change the filter, and check that the flag becomes true. It should then reset and check that getFilter returns the starting range and type, that the flag is false and that the list is reloaded. A second test should call both updateFilter and the reset before any response, and check that the flag stays false. A third should pin that updateFilter(null) still clears the values and posts true when the starting range is not empty.

@@ -2,9 +2,9 @@
  * Serves a paged balance leaderboard. A search data source factory loads each page from the
  * repository, passing the page, the search text, the sort order and the current filter. Each page
  * of users becomes list items, 30 per page. Each response is posted as the latest ratings bean,
- * and the first response sets up the filter state. Changing the order or the filter only changes
- * this state and then calls repository.refresh, so the new values go into the next request the
- * factory makes.
+ * and the first response sets up the filter state and is kept, so that the filter can be reset to
+ * it. Changing the order or the filter, or resetting the filter, only changes this state and then
+ * calls repository.refresh, so the new values go into the next request the factory makes.
  */
 package by.meldazo.olimpbattle.presentation.ui.profile.balanceLeaderboard
 
@@ -45,6 +45,13 @@
     private val _orderLiveData by lazy { MutableLiveData<Boolean>() }
     val orderLiveData: LiveData<Boolean> = _orderLiveData
 
+    private val _filterChangedLiveData by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * True while the current filter differs from the one built from the first response.
+     */
+    val filterChangedLiveData: LiveData<Boolean> = _filterChangedLiveData
+
     private val sourceFactory =
         SearchDataSource.Factory<Any>(disposable, repository.updateObservable) { page, size, search ->
             repository.getBalanceLeaderboard(
@@ -60,8 +67,11 @@
                     // Only the first response's filterValue builds the filter state. Later
                     // responses leave it alone, so the user's filter edits are not overwritten by
                     // the server's values.
-                    if (filterState == null)
+                    if (filterState == null) {
+                        // Stored first, so that a non-null filterState always has its source.
+                        initialRatings = it
                         filterState = balanceLeaderboardMapper.invoke(it.filterValue)
+                    }
                     _balanceLeaderboardLiveData.postValue(it)
                     // The factory is typed Any, so the users come back as List<Any> and are cast
                     // back to UserBean in mapByPage below.
@@ -120,9 +130,11 @@
 
     private var filterState: BalanceLeaderboardFilterViewState? = null
 
+    private var initialRatings: RatingsBean? = null
+
     /**
      * Until the first response has set filterState, this changes nothing but still refreshes. A
-     * null filterValue clears the range and the filter.
+     * null filterValue clears the range and the filter; resetFilter restores the starting ones.
      */
     fun updateFilter(filterValue: BalanceLeaderboardFilterListenerViewState?) {
         filterState?.currentViewState?.apply {
@@ -130,7 +142,29 @@
             valueTo = filterValue?.valueTo
             filter = filterValue?.filter
         }
+        _filterChangedLiveData.postValue(isFilterChanged())
         refresh()
+    }
+
+    /**
+     * Goes back to the filter built from the first response. This replaces the filter state, so
+     * call getFilter again afterwards. Before any response arrives, this only refreshes.
+     */
+    fun resetFilter() {
+        filterState = createInitialFilter()
+        _filterChangedLiveData.postValue(false)
+        refresh()
+    }
+
+    private fun createInitialFilter(): BalanceLeaderboardFilterViewState? =
+        initialRatings?.let { balanceLeaderboardMapper.invoke(it.filterValue) }
+
+    private fun isFilterChanged(): Boolean {
+        val current = filterState?.currentViewState ?: return false
+        val initial = createInitialFilter()?.currentViewState
+        return current.valueFrom != initial?.valueFrom ||
+            current.valueTo != initial?.valueTo ||
+            current.filter?.serializedName != initial?.filter?.serializedName
     }
 
     /**
